Pressing Enter in the search box submits the same search twice. The key listener reacts to both the key-down and the key-up of a single press, so the keyword is broadcast to the result pages twice and the panel switch and keyboard hiding run twice. The key is also passed on to the text field afterwards, so the field may handle Enter again. Separately, storing the keyword in history reads the saved keywords without the null check that every other history read in the screen uses. One press of Enter should submit exactly once and must never crash while saving the keyword.

The Enter handling is an OnKeyListener on et_search. It checks only keyCode == KEYCODE_ENTER and never looks at the event's action. Android delivers a separate key-down and key-up for one press, so the whole branch runs twice per press.

Each run hides the keyboard, sets the IME options, reads info and sets isSearchClicked. For a non-empty keyword it then calls showResult, allInfo and softInputGone. The comment above the branch admits the double run and argues that it does no harm because allInfo skips a keyword that is already stored. That argument covers only the database. showResult starts with SendKeyWords(info), which sends the "Get_Search_KeyWords" broadcast. A single press therefore sends two identical broadcasts, and the result fragments that listen for them will probably start two searches for the same word. The branch also ends with return false, and its comment says this lets the EditText handle the key as well. On top of the listener's own double run, the text field then does its own Enter processing, probably a focus move or a newline depending on the field's settings.

Here is the present behaviour with "jay" in the box. The key-down runs the branch, broadcasts "jay", stores it and increments count to 1. The key-up runs the branch again, broadcasts "jay" a second time, finds it already stored and saves nothing. Two broadcasts, one save. With an empty box, both events call showInit, which is harmless but still shows the duplication.

The soft keyboard's search key probably reaches this listener too. With no editor-action listener set, the text view most likely turns an unhandled IME action into a synthetic Enter down and up, so the keyboard's search button produces the same double submit as a hardware Enter.

My fix is to consume both Enter events and act only on the key-up. The listener returns true for either action. A key-down, including auto-repeated downs from holding the key, does nothing else. The key-up runs the submission once. Returning true for both halves matters: if only the key-up were consumed, the EditText would still see the key-down and do its own Enter handling. Other keys keep their current path: isSearchClicked is reset to false and the listener returns false, so typing is unaffected.

I am moving the submission body into a private method. This keeps the listener small and readable. The body itself barely changes: it sets IME_ACTION_SEARCH, trims the text into info, sets isSearchClicked to true, and then either shows results and stores the keyword, or returns to the start panel.

The one change inside the body is how the keyboard is hidden. Today the branch hides it with getCurrentFocus().getWindowToken(), which depends on whichever view the window reports as focused and would throw if none were. softInputGone already does the same job with et_search's own window token and the same HIDE_NOT_ALWAYS flag, so the method calls that once at the start. The old branch hid the keyboard twice in the non-empty case, once at the top and once after allInfo. A single call at the top is enough, because nothing in between brings the keyboard back.

I considered two smaller fixes and rejected both. Acting on the key-down instead of the key-up would also work. The key-up is the better choice, though, because a held key produces repeated downs but only one up. Leaving return false in place and relying on deduplication is what the code does now, and it is exactly what causes the doubled broadcast.

The second issue is in allInfo, the helper that stores the keyword. It calls dao.findAll() and immediately loops over history.size(). Everywhere else in the screen the same call is guarded. showHistory checks dao.findAll()!=null before using it, and clearAllhistory does too. So findAll can probably return null, for example when nothing has been stored yet or the read fails. On the Enter path that would throw a NullPointerException and take the screen down just when the user submits a search. That belongs to the same task: a single press of Enter must reliably submit once.

In the fixed version a null result counts as "nothing stored yet", which is how the other history reads treat it, so the keyword is saved. When there is a list, the loop stops at the first exact match instead of running to the end. This only saves work, because the outcome, whether to save, stays the same. The comment claiming the loop runs to the end has to change, and so does the file header sentence about Enter, so that it says each press submits once.

For the same example after the fix: pressing Enter with "jay" gives a key-down that is consumed and ignored, then a key-up that sends one broadcast of "jay", stores it and increments count to 1. Pressing Enter again with "jay" still sends one broadcast, finds "jay" in the list, stops the loop and saves nothing. If findAll returns null, the first press saves "jay" where it used to crash. An empty or whitespace-only box calls showInit once and stores nothing.

Nothing outside this screen changes. Other parts of the program only start the activity with an Intent, and the broadcast action, the extra name and the stored history format all stay as they are. A test should send a key-down followed by a key-up for KEYCODE_ENTER with text in the box and check three things: one "Get_Search_KeyWords" broadcast, one dao.add for a new keyword, and both events consumed. It should also check that a key-down alone produces no broadcast, that an empty box leaves the start panel showing, and that allInfo with a null findAll result stores the keyword instead of throwing.

@@ -2,9 +2,10 @@
  * Runs a search screen with three panels stacked in a scroll view, only one of which is shown at a
  * time: a start panel with hot players and hot music from the network, a history panel of past
  * keywords read from a local database, and a result panel holding a three-tab ViewPager. Each text
- * change broadcasts the trimmed keyword and normally switches to the result panel. Pressing Enter
- * with a non-empty keyword also stores it in history. Network callbacks pass their lists through a
- * Handler that fills the hot lists, so processInit must run before initHotSearchData in onCreate.
+ * change broadcasts the trimmed keyword and normally switches to the result panel. Each press of
+ * Enter submits the search once and, with a non-empty keyword, stores it in history. Network
+ * callbacks pass their lists through a Handler that fills the hot lists, so processInit must run
+ * before initHotSearchData in onCreate.
  * The fields info, searchResult and isDelete decide which panel the text watcher shows.
  */
 package com.mirivex.app.xiaoyang.activity;
@@ -297,28 +298,14 @@
 		et_search.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent envent) {
-				// onKey receives both the key-down and the key-up event for Enter, so this branch
-				// can run twice per press; allInfo skips a keyword already stored, so it is saved
-				// only once.
+				// onKey receives both the key-down and the key-up event for Enter. Only the key-up
+				// submits, so the keyword is broadcast and stored once per press; both events are
+				// consumed so the EditText does not handle Enter on its own as well.
 				if(keyCode==KeyEvent.KEYCODE_ENTER){
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-					et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-					info=et_search.getText().toString().trim();
-					isSearchClicked = true;
-					// A non-empty keyword shows the results, stores the keyword and hides the
-					// keyboard; an empty one returns to the start panel.
-					if (!TextUtils.isEmpty(info)) {//判断输入框是否为空
-						// 搜索完关键词以后 要把关键词添加到数据库.
-						showResult();
-						allInfo(info);
-						softInputGone();
-					} else {
-						//显示别的页面 热门歌手 热门歌曲的页面
-						showInit();
+					if (envent.getAction() == KeyEvent.ACTION_UP) {
+						submitSearch();
 					}
-					// Returning false lets the EditText handle the key as well.
-					return false;
+					return true;
 				}else{
 					isSearchClicked=false;
 					return false;
@@ -774,13 +761,16 @@
 	 */
 	private void allInfo(String info) {
 		if(!TextUtils.isEmpty(info)){
-			// Exact string match against every stored keyword; the loop runs to the end even after
-			// a match.
+			// Exact string match against the stored keywords; the loop stops at the first match.
+			// A null result from findAll means nothing is stored yet, so the keyword is saved.
 			boolean shouldSave = true;
 			ArrayList<SearchHistoryBean> history = dao.findAll();
-			for (int i = 0; i < history.size(); i++) {
-				if (info.equals(history.get(i).getInfo())) {
-					shouldSave = false;
+			if (history != null) {
+				for (int i = 0; i < history.size(); i++) {
+					if (info.equals(history.get(i).getInfo())) {
+						shouldSave = false;
+						break;
+					}
 				}
 			}
 
@@ -814,6 +804,27 @@
 		// keyboard that was shown explicitly open.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_search.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Submits the keyword in the search box once. A non-empty keyword shows the results and is
+	 * stored in history; an empty one returns to the start panel. The keyboard is hidden either way.
+	 */
+	private void submitSearch() {
+		// Hides the keyboard through the search box's own window token, independent of which view
+		// the window reports as focused.
+		softInputGone();
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		info=et_search.getText().toString().trim();
+		isSearchClicked = true;
+		if (!TextUtils.isEmpty(info)) {//判断输入框是否为空
+			// 搜索完关键词以后 要把关键词添加到数据库.
+			showResult();
+			allInfo(info);
+		} else {
+			//显示别的页面 热门歌手 热门歌曲的页面
+			showInit();
+		}
 	}
 
 	@Override
